The today's-offers popup loads its data once, when it is built, and cannot load it again. If the request fails, the user reads 暂无活动, as though the store had no offers, and can only close and reopen. An unreadable reply leaves the loading dialog up, and an empty offer list gives a blank area.

Users should be able to pull the list down to refresh it and tap the empty page to load again. A failed load should be worded differently from "no offers", and a failed refresh should keep the offers already on screen.

The popup asks for its data in exactly one place, the constructor, which shows the loading dialog and then calls getData. Nothing afterwards starts a second request, so whatever that first answer produces is what the user has until the popup is closed. The home report fragment builds a fresh popup every time it shows one, so closing and reopening does work as a retry, but nothing on screen suggests it.

The wording makes this worse. onFailure makes ll_no_data visible, hides tlr_data and sets 暂无活动. The else branch of onResponse does exactly the same. A phone with no signal and a store with no promotions therefore look identical, and a member of staff could tell a customer that nothing is running today when the request simply never arrived.

There is also a third outcome that the present code does not settle at all. onResponse reads the body and parses it before it posts anything to the main thread. If reading throws an IOException, the HTTP client treats the response as already delivered and does not call onFailure. If parsing throws, the exception leaves the callback on the client's own thread. In both cases dismissExcelLoadingLen is never reached, and response.close() at the end is skipped as well.

I want every load to end in one of three states: offers, no offers, or failed. So I have readActData turn the response into a list, where an empty list means the server answered and there is nothing to show, and null means the load failed. It catches both IOException and RuntimeException, because the JSON library reports malformed text through unchecked exceptions of more than one type, and it closes the response in a finally block.

Where to draw the line between empty and failed needs some care. An unsuccessful HTTP code, a body that cannot be read or parsed, and a body that parses to nothing all count as failures. A well-formed reply whose status is not 1 keeps showing 暂无活动. I do not know whether the server uses such a status to say that a store has no promotions, so calling it a failure would be a guess. If it turns out to mean a refusal, that is one condition to move.

For the refresh gesture, the list already sits in a TwinklingRefreshLayout, yet this class only ever switches its visibility. Hooking into that is a better fit than a separate refresh button, which would need a new view in the layout. I enable refreshing explicitly because the layout file may well have it turned off, and I disable loading more because the request carries a store id and a user id but no page, so there is nothing further to fetch.

Pulling is impossible while tlr_data is hidden, which is precisely when a retry matters most. So ll_no_data becomes tappable and goes through the popup's existing onClick. I let it reload in both the failed and the empty state: an offer may be published while the popup is open, and restricting the tap to failures would need another flag for very little gain. Only the failure text invites the tap, and 暂无活动 keeps its wording.

With three ways to start a load, I need to keep them from overlapping. loadData returns at once while isLoading is set. A pull made during the first load still sets isPulling before that check, so when the running request ends, finishLoad folds the header back too. Without that ordering the header would keep spinning, since no second request would exist to finish it. All of these flags are touched only on the main thread, so plain booleans are enough.

The dialog and the pull header should not both show progress for the same load. The constructor and the retry tap ask for the dialog, while a pull relies on the header. finishLoad dismisses the dialog only if this load showed it, with the same 2000 argument as today, and calls finishRefreshing only after a pull. That way neither helper is asked to end something that never began.

A failed refresh needs its own rule. When actList already holds offers, replacing them with an error page would throw away useful information, so showLoadFailed leaves the list alone and shows a short toast. It checks isShowing() first, because the user may close the popup while the request is running and a stray message on the screen underneath would be puzzling. With no offers held, it shows the retry page instead.

Take a reply with status 1 and data of "[]". Under the present lines TextUtils.isEmpty("[]") is false, so ll_no_data is hidden, tlr_data is shown and the adapter is bound to zero entries: a blank panel with no explanation. Under the new lines parseActData returns an empty list, showActData sees that it is empty, and the user reads 暂无活动.

Now take a gateway that answers 502 with an HTML page. Today parseObject is handed that HTML and most likely throws, so the loading dialog is never told to close. Under the new lines isSuccessful() is false, readActData returns null, the dialog is dismissed and the page reads 加载失败，点击重试. If the same answer arrives during a pull with offers on screen, the header folds back, the offers stay and the toast appears.

Parsing moves into the callback along with the reading, so a large reply no longer takes up the main thread. The finished list is assigned to actList on the main thread, right before setAdapterData builds a new adapter for it, so the two change together. I keep creating an adapter per load, since bindToRecyclerView probably refuses a second binding on the same instance. The layout manager needs setting only once, so it belongs in the constructor. One consequence of catching RuntimeException is that an offer group arriving without details now ends as a failed load, not as a crash.

A test with a stub server should pin down the mapping from reply to state: a dropped connection, a 502 and a non-JSON body give the retry text; "[]" and a status other than 1 give 暂无活动; a filled list shows tlr_data. It should also check that a tap after a failure sends exactly one new request, that a second trigger during a running load sends none, that a failed pull leaves the previous offers visible, and that the header is folded back after every pull, whatever the result.

@@ -17,7 +17,9 @@
 import com.base.beanx.CheckMonthBean;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ViewUtils;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.wh.b.R;
 import com.wh.b.adapter.PopTodayPreferAdapter;
@@ -55,6 +57,8 @@
     private List<MktActBean> actList;
     private int firstPos,secondPos,thirdPos;
     private String type;
+    //加载状态，只在主线程读写
+    private boolean isLoading,isDialogShown,isPulling;
 
     public TodayPreferentialPopUp(Context context,Activity mActivity) {
         super(context);
@@ -69,11 +73,55 @@
         mcontext = context;
         this.mActivity = mActivity;
         findViewById(R.id.btn_close).setOnClickListener(this);
-        DialogUtils.showExcelLoading(mActivity);
-        getData();
+        ll_no_data.setOnClickListener(this);
+        rv_list.setLayoutManager(new LinearLayoutManager(mcontext,RecyclerView.VERTICAL,false));
+        initRefresh();
+        loadData(true);
         setPopupGravity(Gravity.BOTTOM);
         setFitSize(true);
         setOverlayMask(true);
+    }
+    /**
+     * 下拉刷新设置，接口不分页，不需要上拉加载
+     * */
+    private void initRefresh(){
+        tlr_data.setEnableRefresh(true);
+        tlr_data.setEnableLoadmore(false);
+        tlr_data.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                isPulling = true;
+                loadData(false);
+            }
+        });
+    }
+    /**
+     * 开始加载，同一时间只允许一个请求，下拉刷新时不显示加载弹窗
+     * */
+    private void loadData(boolean showDialog){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        isDialogShown = showDialog;
+        if (showDialog){
+            DialogUtils.showExcelLoading(mActivity);
+        }
+        getData();
+    }
+    /**
+     * 结束加载，收起加载弹窗和刷新头部
+     * */
+    private void finishLoad(){
+        isLoading = false;
+        if (isDialogShown){
+            isDialogShown = false;
+            DialogUtils.dismissExcelLoadingLen(mActivity,2000);
+        }
+        if (isPulling){
+            isPulling = false;
+            tlr_data.finishRefreshing();
+        }
     }
     /**
      * 获取数据
@@ -91,39 +139,53 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("MLT--", "onFailure(StoreDutyChartPopUp.java:362)-->>请求失败");
-                ViewUtils.runOnUiThread(()-> {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    tlr_data.setVisibility(View.GONE);
-                    tv_no_data.setText("暂无活动");
-                    DialogUtils.dismissExcelLoadingLen(mActivity,2000);
-                });
+                ViewUtils.runOnUiThread(()-> showLoadFailed());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                CheckMonthBean bean = JSON.parseObject(response.body().string(),CheckMonthBean.class);
+                List<MktActBean> list = readActData(response);
                 ViewUtils.runOnUiThread(()-> {
-                    if (bean!=null&&bean.getStatus()==1&&!TextUtils.isEmpty(bean.getData())){
-                        ll_no_data.setVisibility(View.GONE);
-                        tlr_data.setVisibility(View.VISIBLE);
-                        setActData(bean.getData());
+                    if (list==null){
+                        showLoadFailed();
                     }else {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        tlr_data.setVisibility(View.GONE);
-                        tv_no_data.setText("暂无活动");
+                        showActData(list);
                     }
-                    DialogUtils.dismissExcelLoadingLen(mActivity,2000);
                 });
-                response.close();
             }
         });
     }
     /**
+     * 读取接口返回，没有活动时返回空集合，请求出错或数据无法解析时返回null
+     * */
+    private List<MktActBean> readActData(Response response){
+        try {
+            if (!response.isSuccessful()){
+                return null;
+            }
+            CheckMonthBean bean = JSON.parseObject(response.body().string(),CheckMonthBean.class);
+            if (bean==null){
+                return null;
+            }
+            if (bean.getStatus()!=1||TextUtils.isEmpty(bean.getData())){
+                return new ArrayList<>();
+            }
+            return parseActData(bean.getData());
+        } catch (IOException | RuntimeException e) {
+            Log.e("MLT--", "readActData-->>活动数据读取失败", e);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+    /**
      * 处理数据
      * */
-    private void setActData(String data){
-        actList = new ArrayList<>();
-        actList = JSON.parseArray(data, MktActBean.class);
-        for (MktActBean bean : actList){
+    private List<MktActBean> parseActData(String data){
+        List<MktActBean> list = JSON.parseArray(data, MktActBean.class);
+        if (list==null){
+            return new ArrayList<>();
+        }
+        for (MktActBean bean : list){
             for (MktActChdBean chdBean : bean.getDetails()){
                 if (CollectionUtils.isNotEmpty(chdBean.getDescriptions())){
                     for (MktActChdListBean listBean : chdBean.getDescriptions()){
@@ -132,7 +194,40 @@
                 }
             }
         }
+        return list;
+    }
+    /**
+     * 显示活动列表，没有活动时显示空页面
+     * */
+    private void showActData(List<MktActBean> list){
+        finishLoad();
+        actList = list;
+        if (CollectionUtils.isEmpty(list)){
+            showNoData("暂无活动");
+            return;
+        }
+        ll_no_data.setVisibility(View.GONE);
+        tlr_data.setVisibility(View.VISIBLE);
         setAdapterData();
+    }
+    /**
+     * 加载失败，已有活动时保留列表只做提示
+     * */
+    private void showLoadFailed(){
+        finishLoad();
+        if (CollectionUtils.isEmpty(actList)){
+            showNoData("加载失败，点击重试");
+        }else if (isShowing()){
+            ToastUtils.showShort("刷新失败，请稍后再试");
+        }
+    }
+    /**
+     * 显示空页面，点击可重新加载
+     * */
+    private void showNoData(String msg){
+        ll_no_data.setVisibility(View.VISIBLE);
+        tlr_data.setVisibility(View.GONE);
+        tv_no_data.setText(msg);
     }
     /**
      * 数据绑定
@@ -162,13 +257,14 @@
                     break;
             }
         });
-        rv_list.setLayoutManager(new LinearLayoutManager(mcontext,RecyclerView.VERTICAL,false));
         adapter.bindToRecyclerView(rv_list);
     }
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_close){
             dismiss();
+        }else if (v.getId()==R.id.ll_no_data){
+            loadData(true);
         }
     }
 
